The download progress dialog always shows the size label in megabytes with one decimal. Small files therefore read as "0.0/0.2M" and barely move, and near the top of the int range the numbers become long and hard to read. When the total is unknown (zero or negative), the label shows a meaningless total such as "0.0M" or "-0.0M". The size label should pick a sensible unit from the total (bytes, K, M or G) and use it for both numbers. When no usable total exists, it should show only the amount received so far.

Today setProgress builds the size label by dividing both progress and max by 1024 twice and formatting each with a "0.0" DecimalFormat. It then appends a hard-coded "M". The comment there gives one example: progress 524288 of max 1048576 gives "0.5/1.0M". That works for files of a few megabytes or more. It works poorly for anything much smaller.

Take a 200 KB file, which is 204800 bytes. While the first 40000 bytes arrive, the label reads "0.0/0.2M". After that it creeps through "0.1" and "0.2", so the user sees a label that barely changes while the bar and the percent move. For a total under about 50 KB the whole download shows "0.0/0.0M". The percent label is fine in all these cases. Only the size text fails to carry information.

The other weak spot is a total that is not a positive number. The field max starts at 0 and is only set by setMax. One caller only calls setMax when its message carries an object, so max can stay at 0. A length that the server does not report can also plausibly arrive as a negative number. With max 0 and some progress, the label today shows the progress next to "0.0M". With a negative max, the total is formatted as "-0.0" or a negative number. Neither tells the user anything, and the slash suggests a total that does not exist.

I want the unit to follow the total. Choosing it separately for progress and for max would give labels like "512.0K/1.2M", which are harder to compare at a glance. Sharing one unit, taken from max, keeps the two numbers directly comparable, in the same way the single "M" does today.

The thresholds are the usual powers of 1024, held in three constants: KB, MB and GB. A total of at least GB uses "G". At least MB uses "M". At least KB uses "K". Anything smaller shows plain bytes with the suffix "B". In the byte case I print whole numbers, because "512.0/800.0B" would suggest fractions of a byte that cannot exist. The suffixes stay single letters to match the existing "M".

I keep the unit choice inside setProgress rather than storing it in setMax. Storing it would need extra fields that could disagree with max, and the choice costs only a couple of comparisons. That also means setMax keeps its current body. It only gets a comment saying that the total decides the unit of the size label.

For a total of zero or less, the label drops the slash and the total. It then picks the unit from the progress itself, so 3,000,000 received bytes with no known total read "2.9M". Negative progress in that case falls to the byte branch and prints as a plain number, which at least does not invent a unit.

The percent calculation stays untouched, along with its comment about max 0 giving Integer.MAX_VALUE before the clamp. That is a separate question from how the sizes are shown.

Two small helpers sit after setProgress. unitFor maps a byte count to one of the unit sizes, and suffixFor maps a unit size to its letter. A third helper, formatSize, formats a value in a given unit. It uses the same "0.0" DecimalFormat pattern the method uses now, and returns String.valueOf for the byte unit.

One subtle shift is that formatSize divides as a double, whereas the present code divides a float by 1024 twice. For totals of at least 1 MB and below 1 GB, the output is the same "x.x/y.yM" shape and normally the same digits. A float cannot hold every int above 2^24 exactly, so in rare half-way cases the old code could round the last digit differently. The double result is the more accurate one.

The local DecimalFormat and the float-based size strings in setProgress go away. fProgress stays, because the percent still uses it. The header comment at the top of the class gains a sentence about the unit choice and the unknown-total case, and the inline comment about megabytes is replaced by one with examples for the new rule.

Callers will see the difference in three cases: totals under 1 MB, totals of 1 GB or more, and totals of zero or less. The callers that hide the size label with setGoneSearch, such as the data-move dialog that counts files, are unaffected because the text is never visible. No method signature changes, and the cancel-at-max behaviour is exactly as before.

A test should fix concrete strings at the boundaries. Progress 524288 of max 1048576 gives "0.5/1.0M", unchanged. Progress 102400 of max 512000 gives "100.0/500.0K" and 20%, where today it gives "0.1/0.5M". Max 1023 uses bytes, so progress 512 gives "512/1023B". Max exactly 1024 switches to "K". Max 1073741824 switches to "G". With max 0 and progress 3000000, the label reads "2.9M" without a slash, while the percent stays at the clamped 100.

@@ -2,7 +2,8 @@
  * Wraps a non-cancelable Dialog showing a tip, a size label, a percent label and a bar. The
  * Context must be an Activity, because its layout inflater is taken by cast. setMax must come
  * before setProgress, which divides by max. setProgress cancels the dialog when progress equals
- * max instead of drawing that value.
+ * max instead of drawing that value. The size label picks B, K, M or G from max so both numbers
+ * share one unit; with max zero or less it shows only the progress, in a unit picked from it.
  */
 package com.privetia.history.common;
 
@@ -32,6 +33,12 @@
     private ProgressBar progressBar;
     private int max;
     private TextView tipTv;
+    /**
+     * 大小标签的单位（字节数）
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     public MyProgressDialog(Context context, boolean isNight){
         this.mContext = context;
@@ -67,6 +74,10 @@
             sizeTv.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * 设置总大小，同时决定大小标签使用的单位（B/K/M/G）
+     * @param max 总大小（字节），不大于0时视为未知
+     */
     public void setMax(int max){
         this.max = max;
         progressBar.setMax(max);
@@ -87,13 +98,17 @@
         }else{
             progressBar.setProgress(progress);
 
-            DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
             float fProgress = (float)progress;
-            // Both values are shown as megabytes with one decimal: progress 524288 of max 1048576
-            // gives "0.5/1.0M" and 50%.
-            String filesize = df.format(fProgress/1024/1024) ;//返回的是String类型的
-            String totalSize = df.format(max/1024.0F/1024.0F);
-            sizeTv.setText(filesize+"/"+(totalSize)+"M");
+            // Both values share the unit picked from max: progress 524288 of max 1048576 gives
+            // "0.5/1.0M" and 50%, progress 102400 of max 512000 gives "100.0/500.0K" and 20%.
+            if(max>0){
+                long unit = unitFor(max);
+                sizeTv.setText(formatSize(progress, unit)+"/"+formatSize(max, unit)+suffixFor(unit));
+            }else{
+                // 总大小未知时只显示已下载的大小，单位按已下载的大小选定
+                long unit = unitFor(progress);
+                sizeTv.setText(formatSize(progress, unit)+suffixFor(unit));
+            }
             // Float division keeps fractions, so progress 3 of max 10 gives 30. With max 0 and
             // nonzero progress the quotient is infinite, the cast yields Integer.MAX_VALUE, and
             // the clamp below makes it 100.
@@ -104,6 +119,47 @@
             percentTv.setText(percent+"%");
         }
     }
+    /**
+     * 按字节数选择合适的单位
+     * @param bytes 字节数
+     * @return 单位对应的字节数，不足1K时为1
+     */
+    private static long unitFor(long bytes){
+        if(bytes>=GB){
+            return GB;
+        }else if(bytes>=MB){
+            return MB;
+        }else if(bytes>=KB){
+            return KB;
+        }
+        return 1L;
+    }
+
+    /**
+     * 单位的显示后缀
+     */
+    private static String suffixFor(long unit){
+        if(unit==GB){
+            return "G";
+        }else if(unit==MB){
+            return "M";
+        }else if(unit==KB){
+            return "K";
+        }
+        return "B";
+    }
+
+    /**
+     * 按给定单位格式化大小，字节单位显示整数，其余保留一位小数
+     */
+    private static String formatSize(long bytes, long unit){
+        if(unit==1L){
+            return String.valueOf(bytes);
+        }
+        DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
+        return df.format((double)bytes/unit);
+    }
+
     public void show(){
         downloadDialog.show();
     }
